The fixed and the live port location parameters each carry their own copy of the same handling: storing the model, returning it, accepting every port owner, and answering clone() with the same instance. Nothing ties the copies together, so a correction to one can miss the other, and the lines that really set the two apart are hard to spot. Keep that common handling in one place. Locations, serialization and sharing on clone must stay as they are. The only acceptable visible difference is that clone() called directly on either concrete class may declare a less specific return type.

The two nested parameter classes differ in one respect that matters: AnchoredParameter holds a private copy of a PointD, while DynamicAnchoredParameter holds a reference to an IPoint. Everything else about being a parameter is the same in both. Each declares a private final model field, assigns it in the constructor, returns it from getModel, answers true from supports, and returns this from clone.

The cause is simply that each class implements IPortLocationModelParameter from scratch. The copies agree in behaviour today, so there is no wrong result to fix. The weakness is that they agree only by coincidence of text. The comments have already drifted: supports in AnchoredParameter explains that the location never depends on the owner, while the same method in DynamicAnchoredParameter says nothing, which invites the reader to wonder whether the difference is deliberate.

I want an abstract nested class, AbstractAnchoredParameter, that owns the model and the three methods. The concrete classes then keep their point field, their constructor and createMarkupExtension, which is exactly the part where they differ. I keep the shared methods final, as they are now, so neither subclass can quietly diverge again. If one ever has to, somebody must loosen the base on purpose.

The other obvious route is to merge both into a single class that holds an IPoint, with the fixed variant storing a clone. I reject that because the two serialize differently: one returns an AnchoredParameterExtension and the other a DynamicAnchoredParameterExtension. A merged class would need a flag to choose between them. The header comment also says that getLocation dispatches on the parameter's concrete class, so the two types carry meaning that I would only have to rebuild elsewhere. I leave that dispatch alone; the duplication sits in the parameters, and the concrete types it relies on keep their names.

Serialization deserves the most care. Both concrete classes carry the TypeConverter annotation with GenericConverter, and both implement IMarkupExtensionFactory. I keep the annotation and that interface on the concrete classes rather than lifting them. Whether the annotation is inherited by subclasses depends on its own declaration, and the converter probably inspects the concrete class, so relying on inheritance would add a risk for no gain. The base therefore implements only IPortLocationModelParameter, and createMarkupExtension stays where the point is.

Take a fixed parameter built from the point (3, 4). Under the present lines its constructor stores the model and a clone of the point, getModel returns that model, supports returns true for any candidate, even null, and clone returns the very same object. Under the new lines the model goes to the base through super(model), the point is still cloned in the subclass constructor, and the three calls give the same answers. If the caller changes its own PointD to (7, 7) afterwards, the stored point remains (3, 4) in both cases.

Now take a live parameter on an IPoint that reports (0, 0) and later (10, 5). Today clone returns the same instance, so original and clone both refer to that one point and both see (10, 5). That still holds, because the base also returns this and the subclass constructor still assigns the reference without copying. This matters in practice: port animation and the relocation handle both build dynamic parameters from a location they expect to be followed, so the live variant must never gain a copy along the way.

One thing does change in the type system. clone in AnchoredParameter is declared to return AnchoredParameter, and the dynamic one returns its own type; once shared, both are declared to return the base type. The object is identical, but code that calls clone on a concrete class and assigns the result to that class would need a cast. Both classes are package-private, so only code in the same package could do that, and I still have to check that none does. Code working through IPortLocationModelParameter is unaffected. A self-typed generic base could preserve the narrow type, but that costs an unchecked cast for a method that returns this, which is a poor trade here.

The comments need to follow. The clone comment in the base has to cover both variants, so it speaks of a stored or live point. The explanation in supports now applies to both classes at once, which is an improvement in itself. The header comment should mention the common base, since it introduces the parameter classes to a new reader; its statement that both turn themselves into markup extensions remains true.

Tests should pin the behaviour for both variants side by side: clone returns the same instance, getModel returns the model passed in, and supports accepts an arbitrary owner. Beyond that, one check that the fixed variant is immune to later changes of the caller's point, one that the live variant follows its point, and one that each variant still produces its own kind of markup extension would cover everything this restructuring could plausibly disturb.

@@ -2,7 +2,8 @@
  * Computes port locations that ignore the port owner: a parameter holds either a private copy of a
  * fixed point or a live IPoint that is read each time the location is requested. getLocation
  * dispatches on the parameter's concrete class, and both parameter classes turn themselves into
- * markup extensions for serialization. The model keeps no state, is shared through a single
+ * markup extensions for serialization. What both classes share is held by one base class. The
+ * model keeps no state, is shared through a single
  * instance, offers no lookup services and returns an empty context.
  */
 package com.syvoto.yfiles.drawing;
@@ -102,25 +103,20 @@
     return Lookups.EMPTY;
   }
 
-  @TypeConverter(GenericConverter.class)
-  static final class AnchoredParameter implements IPortLocationModelParameter, IMarkupExtensionFactory {
-
-    /**
-     * The initializer is always overwritten by the constructor's copy; the field is public, so
-     * assigning it later changes the location without that copy.
-     */
-    public PointD point = new PointD();
+  /**
+   * The common part of both parameter classes; subclasses add the point and its serialization.
+   */
+  abstract static class AbstractAnchoredParameter implements IPortLocationModelParameter {
 
     private final IPortLocationModel model;
 
-    public AnchoredParameter(IPortLocationModel model, PointD point) {
+    AbstractAnchoredParameter(IPortLocationModel model) {
       this.model = model;
-      this.point = point.clone();
     }
 
     @Override
-    public final AnchoredParameter clone() {
-      // Returns the same instance, so a clone shares the stored point with the original.
+    public final AbstractAnchoredParameter clone() {
+      // Returns the same instance, so a clone shares the stored or live point with the original.
       return this;
     }
 
@@ -134,6 +130,21 @@
       // Accepts any owner, since the location never depends on it.
       return true;
     }
+  }
+
+  @TypeConverter(GenericConverter.class)
+  static final class AnchoredParameter extends AbstractAnchoredParameter implements IMarkupExtensionFactory {
+
+    /**
+     * The initializer is always overwritten by the constructor's copy; the field is public, so
+     * assigning it later changes the location without that copy.
+     */
+    public PointD point = new PointD();
+
+    public AnchoredParameter(IPortLocationModel model, PointD point) {
+      super(model);
+      this.point = point.clone();
+    }
 
     @Override
     public final MarkupExtension createMarkupExtension(ITypeDescriptorContext context) {
@@ -143,33 +154,16 @@
   }
 
   @TypeConverter(GenericConverter.class)
-  static final class DynamicAnchoredParameter implements IPortLocationModelParameter, IMarkupExtensionFactory {
+  static final class DynamicAnchoredParameter extends AbstractAnchoredParameter implements IMarkupExtensionFactory {
 
-    private final IPortLocationModel model;
     /**
      * A live reference, not a copy; the port location follows whatever this point reports.
      */
     public IPoint point;
 
     public DynamicAnchoredParameter(IPortLocationModel model, IPoint point) {
-      this.model = model;
+      super(model);
       this.point = point;
-    }
-
-    @Override
-    public final DynamicAnchoredParameter clone() {
-      // Returns the same instance, so a clone follows the same live point.
-      return this;
-    }
-
-    @Override
-    public final IPortLocationModel getModel() {
-      return model;
-    }
-
-    @Override
-    public final boolean supports(IPortOwner candidate) {
-      return true;
     }
 
     @Override
